When the head picture upload fails during a profile save, the user centre shows "图片上传失败" and immediately saves the profile without the new picture. The user gets no chance to try the upload again. On a flaky connection, the picture they just chose is silently dropped and they have to pick it again.

After a failed upload, the user should be asked whether to upload the picture again or save without it. They should be able to retry up to three times. Only after that should the save go through without the picture, with the existing failure message.

Today a save starts in upHeadFile. If the view has no head path, it goes straight to autoUser. Otherwise it builds an UpFile and calls resumableUpload with the chosen path, and the result comes back through upFinish or upError. upError shows "图片上传失败", clears paths so a map from an earlier upload cannot be reused, and calls autoUser. That call saves the stored user, leaving head_pic untouched because paths is null. One failed request is therefore final: the save finishes as if no picture had been chosen, and the only hint is a short message.

The gap is the missing choice. The user explicitly picked a picture, and a resumable upload that fails once may well succeed on the next try. The file already shows the pattern for asking the user: loginOut builds an AlertDialog with a warning title and two buttons on first use, keeps it in out_dialog, and shows it again on later calls. I want the same for the upload failure. One dialog offers "重新上传" (upload again) and "不上传头像" (save without the head picture). It is built lazily into its own field and reused.

A retry has to start the same upload that upHeadFile starts. So I move the two lines that create the UpFile and call resumableUpload into a small private method. upHeadFile's else branch and the dialog's retry button both call it. I could have had the retry button call upHeadFile again. But upHeadFile is also the place where a fresh save begins, and that is where the retry counter must go back to zero. A retry must not reset the counter, or the limit would never be reached.

The counter is a plain int field next to the dialog field, and a static final constant caps it at three. upHeadFile sets the counter to 0 just before the first upload of a save. The retry button increments it before starting the next upload. upError checks it. While the counter is below the cap, upError shows the dialog. Once the cap is reached, it falls back to the present behaviour: show "图片上传失败" and call autoUser. Without a cap, someone with no connectivity could be trapped in a loop of dialogs. With it, the worst case is a few extra taps before the save completes.

Here is how it counts. A save with a chosen picture starts with the counter at 0. If the first upload fails, upError sees 0 < 3 and shows the dialog. Choosing retry makes it 1 and uploads again. A second failure sees 1 < 3 and shows the dialog again, and so on. After the third retry the counter is 3. If that fourth attempt also fails, upError sees 3 < 3 is false, shows the message and saves without the picture. At most four uploads are attempted per save.

If a retry succeeds, upFinish stores the new map in paths and calls autoUser as before, so head_pic picks up the uploaded path. upFinish does not need to touch the counter, because the next save resets it in upHeadFile.

The old upError cleared paths before saving. I keep that assignment at the top of upError so it happens on every failure, whether or not the dialog follows. That way a retry that also fails, or a skip, never reuses an older map. The comment there stays true. The comment in autoUser about paths possibly being empty after a failed upload stays true too. The field comment on paths, which says it is reset to null by upError, remains accurate.

The dialog must not be cancelable. If the user could dismiss it with the back button or an outside tap, neither autoUser nor a new upload would run, and the save would quietly never happen. With setCancelable(false) the only ways out are the two buttons, and both lead to autoUser sooner or later. The skip button dismisses the dialog and calls autoUser directly, which reproduces today's outcome. I drop the separate "图片上传失败" message when the dialog is shown, because the dialog text already says the upload failed and offers the choice. The message still appears when the retries run out.

Threading needs care. upError already calls view.showInfo, which probably means the callback arrives on the main thread, but that still has to be checked for UpFile's resumable upload. A dialog shown from a worker thread would throw. So I wrap the lazy creation and show in ((Activity) context).runOnUiThread, using the same cast the file already uses in initViewAndEvent and the logout dialog. On the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. The fallback branch keeps calling showInfo and autoUser exactly as the old method did, so I leave it alone. Runnable is in java.lang, so no import is needed.

Callers are unaffected in what they call. UserInfoActivity creates the presenter and calls initViewAndEvent, upHeadFile, setName, setDec, loginOut and autoUser. None of their signatures change. The new method and fields are private or package-level helpers, and the UpFileSuccess callbacks keep their signatures. A direct call to autoUser from the activity does not involve the counter at all. The class comment describes the save sequence as upHeadFile, upload, upFinish or upError, then autoUser. That is now incomplete, so I reword it to mention the retry dialog and that every path still ends in autoUser.

The dialog texts are string literals in Chinese, as the toast in Success and the message in upError already are. The title reuses R.string.warning like the logout dialog does. I add no new resources, since I cannot be sure which keys exist beyond those the file already references.

A test should pin down several things. With a mocked view returning a path and UpFile reporting failure four times in a row, the dialog should be shown three times, and showInfo plus a single autoUser call should follow the fourth failure. A failure followed by a successful retry should call autoUser once, with head_pic set from the map passed to upFinish. Choosing skip after the first failure should call autoUser once, with head_pic unchanged. Starting a new save after exhausting the retries should offer the dialog again, which proves upHeadFile resets the counter. A save with no head path should still call autoUser directly and never show the dialog.

@@ -2,7 +2,9 @@
  * Drives the user-centre screen. setName, setDec and setPhone open UpdateActivity in EDITUSER mode
  * with the field name, current value and length limit. loginOut confirms, then clears the stored
  * user and the "login" preferences and returns to login. Saving runs upHeadFile, then the UpFile
- * upload, then upFinish or upError, then autoUser, which copies the stored user into a UserInfo
+ * upload, then upFinish or upError. After a failed upload a dialog offers up to MAX_UP_RETRY new
+ * uploads or a save without the picture; every path ends in autoUser, which copies the stored
+ * user into a UserInfo
  * for the interactor; the reply arrives in Success. initViewAndEvent fills the view from the
  * stored user in EDITUSER mode, or from the "user" extra otherwise.
  */
@@ -47,6 +49,15 @@
     AutoUserInteractor interactor;
     AlertDialog out_dialog;
     /**
+     * Asks whether to upload a failed head picture again or save the profile without it. Built
+     * on first use and reused afterwards, like out_dialog.
+     */
+    AlertDialog up_error_dialog;
+    /** Retries offered after a failed head upload before the profile is saved without it. */
+    static final int MAX_UP_RETRY = 3;
+    /** Retries already made for the current save; reset to 0 by upHeadFile. */
+    int upRetry;
+    /**
      * Maps a local image path to its uploaded path. It is set by upFinish, null until an upload
      * succeeds, and reset to null by upError.
      */
@@ -142,6 +153,29 @@
         return builder.create();
     }
 
+    private AlertDialog upErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("图片上传失败，是否重新上传？");
+        builder.setTitle(R.string.warning);
+        // Without a choice the save would never finish, so the dialog cannot be dismissed.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                upRetry++;
+                uploadHead();
+            }
+        });
+        builder.setNegativeButton("不上传头像", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                autoUser();
+            }
+        });
+        return builder.create();
+    }
+
 
     @Override
     public void autoUser() {
@@ -167,9 +201,18 @@
         if(view.getHeadPath()==null){
             autoUser();
         }else{
-            UpFile upFile=new UpFile(context,this);
-            upFile.resumableUpload(view.getHeadPath());
-        }
+            // A new save starts with no retries used.
+            upRetry=0;
+            uploadHead();
+        }
+    }
+
+    /**
+     * Starts the upload of the chosen head picture; the result arrives in upFinish or upError.
+     */
+    private void uploadHead() {
+        UpFile upFile=new UpFile(context,this);
+        upFile.resumableUpload(view.getHeadPath());
     }
 
     @Override
@@ -197,10 +240,23 @@
 
     @Override
     public void upError() {
-        view.showInfo("图片上传失败");
-        // Cleared so a map from an earlier upload is not reused; the profile is still saved
-        // without the new picture.
+        // Cleared so a map from an earlier upload is not reused; a save that follows goes
+        // through without the new picture.
         this.paths = null;
-        autoUser();
+        if(upRetry<MAX_UP_RETRY){
+            // Offers another attempt before falling back to a save without the new picture.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(up_error_dialog==null){
+                        up_error_dialog=upErrorDialog();
+                    }
+                    up_error_dialog.show();
+                }
+            });
+        }else{
+            view.showInfo("图片上传失败");
+            autoUser();
+        }
     }
 }
